The add-institution tests only ever pick one search result. Nothing checks what happens when the doctor opens the search screen a second time and picks a different institution. The add screen should then show only the new institution's name, nature and address, and submit the new institution's id. A stale id from the first pick would link the wrong institution to the doctor.

The refused-add case also only checks the toast and that the screen stays open. It never checks that the refused request carried the chosen doctor and institution ids.

Both gaps should be covered.

The test class drives the add-institution screen through `openAdd`, which logs in and opens the settings screen. It taps "add" and waits for the province request so the add screen has finished loading.

`searchPickAndAddInstitution` then does the whole search-and-pick sequence inline:
- scripts one search row with id 9;
- taps `tv_institution_name` and takes the search screen with `startNext`;
- types "西城" into `et_search`;
- waits until the latest search request's `mechanismName` is "西城" and the row text appears;
- clicks "西城中医馆".

After that it checks that the search screen is finishing, that the add screen shows "西城中医馆", "公立" and "西城路9号", and that the add request carries doctorId "7" and mechanismId "9".

The gap is that every scenario here picks exactly once. The add screen keeps the chosen institution as state: its name, nature and address are filled in, and its id is sent as `mechanismId`. Nothing pins down that a second pick overwrites all of that. Suppose the screen kept the first id while showing the second name, or left the first address in place because the second row lacked it. The current tests would pass and the wrong institution would be added. Re-picking is an ordinary flow: the doctor taps the institution field again after noticing the wrong clinic was chosen.

To test a second pick I need the search-and-pick sequence twice in one test. The same sequence is already spelled out once in the first test, so copying it would duplicate about ten lines, including the careful wait on the latest request's `mechanismName`. I would rather lift it into a private static helper next to `openAdd`. The helper:
- takes the add screen, the name to type, the rows JSON to script, and the row text to click;
- registers the rows with `backend.ok`;
- opens the search screen and types the name;
- waits on both conditions, then clicks;
- returns the search screen so callers can assert it is finishing.

The name and screen references are effectively final, so the lambdas capture them as the inline code did.

`searchPickAndAddInstitution` keeps every assertion it has. It still checks `search.isFinishing()`, the three visible texts, doctorId "7", mechanismId "9", the "添加成功" toast and that the add screen finishes. The only ordering difference is that the POST answer is registered after the pick rather than before it. That is still before `tv_add_finish` is clicked, so the request still finds its answer.

The new test does the following:
- opens the add screen and picks "西城中医馆" with id 9;
- picks again with the name "朝阳" and a row with id 12, "朝阳社区医院", nature "民营" and address "朝阳路12号";
- asserts the second search screen is finishing;
- asserts the add screen shows all three new texts;
- asserts, in the file's own `assertTrue(!...)` style, that it no longer shows "西城中医馆" or "西城路9号".

It then submits and expects doctorId "7" and mechanismId "12". I deliberately avoid "东城" as the second search term, because "东城诊所" belongs to the settings screen's scripted data. A distinct name keeps the check about the add screen unambiguous.

The helper's wait matters for the second search. Because it waits until the latest search request carries the typed name, the second pick cannot match the first search's request. This relies on `backend.last` returning the most recent call, as the existing comment says. It also relies, probably, on a second `backend.ok` for the same path replacing the earlier answer. The refused-add test already depends on that kind of per-test re-scripting, so I am reasonably comfortable with it.

For the refused case, `noInstitutionAndRefusedAdd` currently discards the result of `awaitCall` for the add POST. The institution there arrives through an EventBus-posted `Rows` with id 9, bypassing the search screen. It is worth confirming that this path fills the same state: a refused request should still carry doctorId "7" and mechanismId "9". I keep the call and assert both fields with the existing `field` helper. The toast and `!add.isFinishing()` checks stay as they are.

As an example, take the second pick under the current lines. No test exercises it, so a screen that sent mechanismId "9" after showing "朝阳社区医院" would pass everything. With the new test, that screen fails on `assertEquals("12", ...)`. One that still displayed "西城路9号" fails on the negated `contains` check. For the refused add, a request with an empty mechanismId passes today as long as the server answer produces the "机构已添加" toast; with the sharpened checks it fails.

Finally, the header comment lists the tests as "one test" and "the other". It becomes false with a third test and a shared helper, so I rewrite it to describe the helper, the replacing pick, and the extra id check in the refused case.

@@ -1,9 +1,11 @@
 /*
  * Tests adding an institution to the outpatient settings. openAdd logs in, opens the settings
- * screen with one scripted institution, taps "add", and waits for the province list. One test
- * searches by name, picks a result from the search screen, and submits the doctor and institution
- * ids. The other checks two cases: submitting with no institution chosen gives a prompt, and a
- * refused add keeps the screen open.
+ * screen with one scripted institution, taps "add", and waits for the province list.
+ * searchAndPick opens the search screen from the add screen, types a name and picks a result.
+ * One test picks a result by name and submits the doctor and institution ids. Another picks
+ * twice and checks that the second pick replaces the first on screen and in the request. The
+ * last checks two cases: submitting with no institution chosen gives a prompt, and a refused add,
+ * whose request still carries the chosen ids, keeps the screen open.
  */
 package com.talnozo.doctor.ui.doctor.reservation;
 
@@ -37,21 +39,31 @@
         return add;
     }
 
+    /**
+     * Opens the search screen from the add screen, scripts rowsJson as the search answer, types
+     * name and clicks the result shown as pick. Returns the search screen so callers can check it.
+     */
+    private static BMSearchReservationActivity searchAndPick(BMAddNewReservationActivity add, String name,
+            String rowsJson, String pick) throws Exception {
+        backend.ok("GET", "app/mechanism/getListByProvinceIdAndName", rowsJson);
+        add.findViewById(R.id.tv_institution_name).performClick();
+        BMSearchReservationActivity search = startNext(BMSearchReservationActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText(name);
+        // Waits until the latest search request carries the typed name, not merely until any
+        // search request exists, since searching is tied to the text field.
+        idleUntil(() -> backend.last("GET", "app/mechanism/getListByProvinceIdAndName") != null
+                && name.equals(backend.last("GET", "app/mechanism/getListByProvinceIdAndName").query.get("mechanismName")));
+        idleUntil(() -> visibleTexts(search).contains(pick));
+        clickText(search, pick);
+        return search;
+    }
+
     @Test
     public void searchPickAndAddInstitution() throws Exception {
         BMAddNewReservationActivity add = openAdd();
-        backend.ok("GET", "app/mechanism/getListByProvinceIdAndName", "{\"rows\":[{\"id\":9,\"mechanismName\":\"西城中医馆\","
-                + "\"mechanismNatureName\":\"公立\",\"mechanismAddress\":\"西城路9号\"}]}");
+        BMSearchReservationActivity search = searchAndPick(add, "西城", "{\"rows\":[{\"id\":9,\"mechanismName\":\"西城中医馆\","
+                + "\"mechanismNatureName\":\"公立\",\"mechanismAddress\":\"西城路9号\"}]}", "西城中医馆");
         backend.ok("POST", "app/doctor/consultation/mechanism/add", "1");
-        add.findViewById(R.id.tv_institution_name).performClick();
-        BMSearchReservationActivity search = startNext(BMSearchReservationActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("西城");
-        // Waits until the latest search request carries the typed name, not merely until any
-        // search request exists, since searching is tied to the text field.
-        idleUntil(() -> backend.last("GET", "app/mechanism/getListByProvinceIdAndName") != null
-                && "西城".equals(backend.last("GET", "app/mechanism/getListByProvinceIdAndName").query.get("mechanismName")));
-        idleUntil(() -> visibleTexts(search).contains("西城中医馆"));
-        clickText(search, "西城中医馆");
         // Picking a result closes the search screen and fills the add screen with that
         // institution's name, nature and address.
         assertTrue(search.isFinishing());
@@ -67,6 +79,27 @@
     }
 
     @Test
+    public void secondPickReplacesFirstInstitution() throws Exception {
+        BMAddNewReservationActivity add = openAdd();
+        searchAndPick(add, "西城", "{\"rows\":[{\"id\":9,\"mechanismName\":\"西城中医馆\","
+                + "\"mechanismNatureName\":\"公立\",\"mechanismAddress\":\"西城路9号\"}]}", "西城中医馆");
+        // Searching again and picking another result replaces every field the first pick filled.
+        BMSearchReservationActivity second = searchAndPick(add, "朝阳", "{\"rows\":[{\"id\":12,\"mechanismName\":\"朝阳社区医院\","
+                + "\"mechanismNatureName\":\"民营\",\"mechanismAddress\":\"朝阳路12号\"}]}", "朝阳社区医院");
+        assertTrue(second.isFinishing());
+        assertTrue(visibleTexts(add).containsAll(java.util.Arrays.asList("朝阳社区医院", "民营", "朝阳路12号")));
+        assertTrue(!visibleTexts(add).contains("西城中医馆"));
+        assertTrue(!visibleTexts(add).contains("西城路9号"));
+
+        backend.ok("POST", "app/doctor/consultation/mechanism/add", "1");
+        add.findViewById(R.id.tv_add_finish).performClick();
+        backend.BackendStandIn.Call call = awaitCall("POST", "app/doctor/consultation/mechanism/add");
+        // The add request carries the second pick's id 12, not the first pick's id 9.
+        assertEquals("7", field(call, "doctorId"));
+        assertEquals("12", field(call, "mechanismId"));
+    }
+
+    @Test
     public void noInstitutionAndRefusedAdd() throws Exception {
         BMAddNewReservationActivity add = openAdd();
         add.findViewById(R.id.tv_add_finish).performClick();
@@ -79,7 +112,10 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.google.gson.Gson().fromJson(
                 "{\"id\":9,\"mechanismName\":\"西城中医馆\"}", com.talnozo.doctor.bean.BMSearchReservationResultBean.Rows.class));
         add.findViewById(R.id.tv_add_finish).performClick();
-        awaitCall("POST", "app/doctor/consultation/mechanism/add");
+        backend.BackendStandIn.Call call = awaitCall("POST", "app/doctor/consultation/mechanism/add");
+        // The refused request still carries doctorId 7 and the id 9 chosen over EventBus.
+        assertEquals("7", field(call, "doctorId"));
+        assertEquals("9", field(call, "mechanismId"));
         idleUntil(() -> "机构已添加".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!add.isFinishing());
     }
